Opening a stored document goes wrong when the file name disagrees with the content. The content check never recognises a PDF, so the file name decides. A real PDF saved as "scan.jpg" or "notes.txt" opens in the web view as a broken image or as unreadable text instead of in the PDF viewer. The content itself should take priority: bytes that carry a PDF header near their start, including after a little leading junk as PDF readers allow, should always open in the PDF viewer. The file name should only be used when the content gives no answer.

Today the click handler decodes the base64 string into `decodedBytes` and wraps it in a `BufferedInputStream` called `byteStream`. It then picks a content type in three steps. First it calls `URLConnection.guessContentTypeFromStream`. If that gives nothing and `fileName` is set, it calls `URLConnection.guessContentTypeFromName`. If there is still nothing, it assumes "application/pdf". Anything other than "application/pdf" goes to a `WebView` in the dialog. PDF goes to the adapter's PDF view through `StreamDisplayRunnable`, which receives `byteStream`.

The weak step is the first one. The stream sniffer only has rules for a fixed set of signatures such as GIF, PNG, JPEG, markup and a few audio and class-file formats. It has no rule for PDF, so for every real PDF it returns null and the decision passes to the file name. When the name ends in ".pdf" that works by luck. When the name is missing it also works, because the final fallback is PDF. When the name claims something else, the PDF goes to `webView.loadData` with the wrong type.

Take a document whose bytes start with "%PDF-1.4" and whose `fileName` is "scan.jpg". Under the present lines, `guessContentTypeFromStream` returns null and `guessContentTypeFromName` returns "image/jpeg". The first branch then loads the PDF bytes into the WebView as a JPEG, which shows nothing useful. With the same bytes and the name "report.txt", the type becomes "text/plain" and the user sees raw PDF syntax. In both cases the content is unambiguous, and only the ordering of the checks sends it to the wrong viewer.

The fix is to give the content a PDF check of its own and run it between the stream guess and the name guess. The stream guess stays first. It is still the right authority for the formats it knows, and an image with a proper PNG or JPEG signature should keep going to the WebView exactly as it does now. Only when the sniffer returns null do I look for the PDF marker. Only when that also fails does the name get a say. The final fallback to PDF and the `IOException` path that forces PDF both stay as they are.

I will search `decodedBytes` rather than reading from `byteStream`. The existing comment stresses that the sniffer marks and resets the stream so the PDF view later gets it from the start. Reading the stream a second time would add another mark and reset, and that position is easy to get wrong. The decoded array is already in memory, so scanning it leaves the stream exactly where the sniffer put it. `StreamDisplayRunnable` therefore keeps receiving a stream positioned at offset zero.

I considered checking only for the header at offset zero. PDF readers, however, tolerate some bytes before the "%PDF-" marker, and documents that passed through other systems sometimes carry a stray preamble. So I search a window of the leading bytes instead. I put the window size in a named constant, `PDF_HEADER_WINDOW`, set to 1024, and the marker in `PDF_HEADER` as the five bytes of "%PDF-". Including the dash avoids matching a bare "%PDF" that happens to appear in ordinary text.

The search itself is a small static helper, `containsPdfHeader`. It computes `limit` as the smaller of the array length and the window, minus the marker length. It tries every start position up to and including `limit`, so a match must lie entirely inside the window and the inner comparison never reads past the end of the array. For an empty array, or one shorter than five bytes, `limit` is negative and the loop never runs, so the helper returns false. Empty content therefore keeps its current route through name and fallback. Being static and free of state, the helper is easy to test in isolation.

One case changes deliberately: content the sniffer cannot place, with the marker inside the first 1024 bytes and a name pointing elsewhere. Take 20 bytes of junk followed by "%PDF-1.7" with the name "doc.txt". Today that opens as "text/plain" in the WebView. With the new check it opens in the PDF view. Content that the sniffer does recognise is unaffected even if a marker appears later in it, because the header search only runs when the sniffer returned null.

Nothing outside the type choice has to move. The dispatch after the try block already treats "application/pdf" as the PDF path, so I set the new result to that exact literal and leave the dispatch untouched. The dialog setup, the storage permission request with code 1 and the runnable posting all stay the same. The `MedicalDocumentsAdapter` constructs the listener with the same three arguments, and the new fields are private static constants, so no caller notices anything except the corrected routing.

Several comments describe the old order and become incomplete. The file header says only that the type is guessed. The class javadoc names the two viewers without saying how a PDF is recognised. The comment above the try block lists content, then name, then PDF. The example comment says unrecognised bytes named "scan.jpg" open in the WebView, which is now true only when those bytes also lack a PDF header. I will reword each one to mention the header search, and extend the example to show that PDF bytes named "scan.jpg" now reach the PDF view.

A test should cover four cases. A byte array starting with "%PDF-" under a ".jpg" name must end up in the PDF branch. A marker at offset 1019 must still count, since it ends exactly at byte 1024, while a marker at offset 1020 must not, since it would run past the window. A PNG signature named "x.pdf" must still go to the WebView as "image/png". Arrays of zero to four bytes must return false without an index error. Finally, a test should confirm that the stream handed to `StreamDisplayRunnable` still starts at the first decoded byte after the check has run.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored document when its label is tapped. The base64 text is decoded and its content
- * type is guessed. Anything other than PDF is shown in a WebView inside a borderless dialog, while
+ * type is guessed; bytes carrying a PDF header near their start count as PDF whatever the file
+ * name says. Anything other than PDF is shown in a WebView inside a borderless dialog, while
  * PDF goes to the adapter's PDF view through a runnable posted to the main thread. The decoded
  * stream is shared between the type check and the PDF view, so its read position matters.
  */
@@ -24,13 +25,23 @@
 import java.net.URLConnection;
 
 /**
- * Opens a base64 document: PDFs in the PDF view, anything else in a WebView dialog.
+ * Opens a base64 document: PDFs in the PDF view, anything else in a WebView dialog. A PDF is
+ * recognised by its header bytes first and only then by its file name.
  */
 class DocumentOpenClickListener implements View.OnClickListener {
 
     final MedicalDocumentsAdapter adapter;
     final String base64Data;
     final String fileName;
+
+    /**
+     * PDF readers accept a little leading junk before the header, so the header is searched for
+     * within this many leading bytes rather than only at offset zero.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /** The marker that opens every PDF file. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     DocumentOpenClickListener(MedicalDocumentsAdapter adapter, String base64Data, String fileName) {
         super();
@@ -53,13 +64,22 @@
         byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
         InputStream byteStream = new BufferedInputStream(new ByteArrayInputStream(decodedBytes));
 
-        // Guess the type from the content, then from the file name, else assume PDF
+        // Guess the type from the content, then look for a PDF header, then use the file name,
+        // else assume PDF
         try {
             // The guess reads a few leading bytes and then resets the stream, so the PDF view
-            // later gets the same stream from its start. Example: unrecognized bytes with fileName
-            // "scan.jpg" get image/jpeg from the name and open in the WebView; with no usable name
-            // the type falls back to PDF.
+            // later gets the same stream from its start. The header search works on the decoded
+            // array and leaves the stream alone. Example: PDF bytes with fileName "scan.jpg" open
+            // in the PDF view; unrecognized bytes without a PDF header and with fileName
+            // "scan.jpg" get image/jpeg from the name and open in the WebView; with no usable
+            // name the type falls back to PDF.
             contentType = URLConnection.guessContentTypeFromStream(byteStream);
+
+            // The stream guess knows no rule for PDF, so a real PDF would otherwise be typed by
+            // its file name alone.
+            if (contentType == null && containsPdfHeader(decodedBytes)) {
+                contentType = "application/pdf";
+            }
 
             if (contentType == null && fileName != null) {
                 contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -100,4 +120,26 @@
             adapter.runOnMainThread(new StreamDisplayRunnable(this, byteStream));
         }
     }
+
+    /**
+     * Tells whether the PDF marker starts somewhere in the leading bytes, ending no later than
+     * PDF_HEADER_WINDOW bytes into the data.
+     */
+    private static boolean containsPdfHeader(byte[] data) {
+        int limit = Math.min(data.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+
+        for (int start = 0; start <= limit; start++) {
+            int matched = 0;
+
+            while (matched < PDF_HEADER.length && data[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
